The minion tests cover each behaviour from a single angle. The file's header says every summon, shot and death is checked on both a server and a client world, but the ranged shot is never tried on a client. The shot's aim is checked toward one target only, east and a little north. Truncation toward zero is shown on the z axis only, and summons and deaths are never repeated. Widen the coverage so that each of these behaviours is pinned down from more than one side, without loosening any existing check.

The file loads the mod once as a server and drives the summoning staff and the minion through world stubs. Each behaviour has one test. One summons in the air and one on a block, one reads attributes and tasks, one fires a shot and one kills the minion. The header comment promises that each summon, shot and death spawns entities on a server world and nothing on a client world. For summons and death that holds, because each test ends with a client-world check. The shot test, itsRangedAttackShootsAtTheTarget, builds only a server world. So the header claims a check that does not exist, and nothing would catch a shot that spawns an arrow on the client.

The aim check also has a weakness. The test places the target at (12, 64, -5) and requires the cosine between the horizontal motion and the unit vector (12, -5)/13 to exceed 0.8. A shot that always flies roughly east, ignoring where the target stands, would pass. With one target there is no way to tell "aims at the target" from "aims east". Putting targets on all four sides fixes that. A fixed heading cannot score above 0.8 against both (12, -5) and (-12, 5), since those two cosines are negatives of each other.

I turn the body of the shot test into a static helper, assertShotAimsAt(dx, dz). It builds a fresh server world, places the minion at the origin and a zombie at (dx, 64, dz), and fires with func_82196_d(target, 1F). It then keeps every check the original made: exactly one loaded entity, the shot's owner in field_70250_c is the minion, total speed 1.6 within 1e-6, and a horizontal cosine above 0.8. The cosine is now computed generally as (motionX·dx + motionZ·dz) / 13 / hypot. For dx = 12 and dz = -5 this is exactly the old expression (motionX·12 − motionZ·5) / 13 / hypot, so the original case is unchanged. The test calls the helper for (12, -5), (-12, 5), (5, 12) and (-5, -12). Each lies 13 blocks away on a 5-12-13 triangle, so the divisor 13 stays correct. The failure message now includes dx and dz, so a failure says which direction broke.

I considered looping over an array of offsets inside one test instead of a helper. Four explicit calls read more plainly and match how the rest of the file spells out its cases, so I use the helper. A fresh world per direction matters because the helper asserts the shot is the only loaded entity. Reusing a world would leave the earlier arrows in the list.

The client case for the shot becomes its own test. It uses the same setup on World(true) and asserts that loadedEntityList is empty after func_82196_d. That makes the header's promise true for shots. I keep the header wording on that point and only update its last sentence, which said one test checks the speed and aim of the shot. Several directions now do.

The air-summon test shows truncation toward zero through z: -5.7 becomes -5 where floor would give -6. On x, 10.3 becomes 10, which floor and truncation agree on. So nothing shows that x is truncated rather than floored, or rounded rather than truncated. I add an overload summoner(world, x, y, z) that places the player wherever a test asks. The existing summoner(world) delegates to it with 10.3, 64, -5.7 and keeps its comment about why those fractions were chosen. The new air test summons from (-10.3, 64.6, 7.9). Under truncation the minion stands at (-10, 65, 7). Floor would give -11 on x, rounding would give 8 on z, and y 64.6 truncates to 64 before the added height makes 65. Rounding y would give 66, so that case is covered too. The test also runs the same summon on a client world and expects no minions, in keeping with the header.

For block summons, the existing test uses one block at (3, 70, -8) in an otherwise empty world. It cannot tell whether a second summon adds a minion or replaces the first. It also cannot tell whether the block position is copied straight through for negative x and positive z. The new block test right-clicks the top face of (3, 70, -8) and then of (-3, 5, 12) in the same world. It expects two minions, one at each position, and nothing on a client world after the same two clicks.

The lists probably come back in spawn order, but I would rather not rely on that. So I add assertMinionAt(minions, x, y, z). It passes if any minion in the list stands exactly at the given coordinates, using the same fields the existing tests read: field_70165_t, field_70163_u and field_70161_v. Its failure message prints the expected position. The air test with negative coordinates uses it as well, for consistency, together with a size check of 1, so the count is still exact.

The death test checks a single kill: one EntityItem holding one siseko charge. A second kill in the same world could in principle be merged into the first drop or dropped twice. The new test kills two minions on one server world and expects exactly two loaded entities. Each one is read by index and cast to EntityItem, the same way the existing test reads its drop, and each must hold mcreator_sisekoCharge.item with a count of 1. The index loop avoids assuming anything about the element type of loadedEntityList beyond how the file already uses it.

The minions themselves are never added to the world, so only the drops appear. This is the same reasoning the existing death test gives, and it keeps the count exact.

I add no imports. Entity, EntityItem, EntityZombie, ItemStack, BlockPos, EnumFacing, EnumHand and the assertion methods are all already imported. The lambdas and streams follow the style the file already uses in minions() and only(). No existing assertion is loosened. The speed tolerance, the 0.8 cosine bound and the counts all stay at their values. The existing summoningInTheAirCallsOneMinionAtThePlayersCell and summoningOnABlockCallsOneMinionThere tests keep their exact bodies, since summoner(world) still places the player at 10.3, 64, -5.7. The original shot case survives as the first of the four directions.

The edge cases are the ones the new tests target. The first is a negative fractional coordinate, where truncation and floor disagree. The second is a fractional coordinate above .5, where truncation and rounding disagree. The third is targets in the west and south, where a fixed or sign-flipped heading would fail. The last two are repeated summons and repeated deaths in one world. If the mod floored instead of truncating, the new air test would fail on x with -11. If the shot ignored the target and flew east, the (-12, 5) case would give a cosine near -0.9 and fail.

@@ -3,7 +3,7 @@
  * small world stubs. World(false) stands for a server world and World(true) for a client. Each
  * summon, shot and death is checked to spawn entities on the first kind and nothing on the second.
  * Other tests read the minion's attributes, equipment, AI tasks and target classes straight from
- * its fields, and one checks the speed and aim of its ranged shot.
+ * its fields, and others check the speed and aim of its ranged shot at targets on every side.
  */
 package mod.mcreator;
 
@@ -61,11 +61,24 @@
 				.map(e -> (mcreator_minion.Entityminion) e).collect(Collectors.toList());
 	}
 
+	/**
+	 * Passes if any minion stands exactly at the given position, so tests that summon several
+	 * minions do not depend on the order in which the world lists them.
+	 */
+	static void assertMinionAt(List<mcreator_minion.Entityminion> minions, double x, double y, double z) {
+		assertTrue(x + ", " + y + ", " + z, minions.stream()
+				.anyMatch(m -> m.field_70165_t == x && m.field_70163_u == y && m.field_70161_v == z));
+	}
+
 	static EntityPlayer summoner(World world) {
-		EntityPlayer player = new EntityPlayer(world);
 		// Fractional coordinates on purpose: x 10.3 and z -5.7 truncate toward zero to 10 and -5,
 		// not floor's -6, and the air summon expects y 64 to become 65.
-		player.func_70012_b(10.3, 64, -5.7, 0, 0);
+		return summoner(world, 10.3, 64, -5.7);
+	}
+
+	static EntityPlayer summoner(World world, double x, double y, double z) {
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_70012_b(x, y, z, 0, 0);
 		// The staff is placed straight into slot 0; the player is never added to the world, so
 		// minions() finds only what the staff spawns.
 		player.field_71071_by.mainInventory[0] = new ItemStack(mcreator_staffofSummoning.item);
@@ -95,6 +108,21 @@
 	}
 
 	@Test
+	public void summoningInTheAirAtNegativeCoordinatesTruncatesTowardZero() {
+		World world = new World(false);
+		// x -10.3 truncates to -10 where floor would give -11, z 7.9 to 7 where rounding would
+		// give 8, and y 64.6 truncates to 64 before the added height makes it 65.
+		mcreator_staffofSummoning.item.func_77659_a(world, summoner(world, -10.3, 64.6, 7.9), EnumHand.MAIN_HAND);
+		List<mcreator_minion.Entityminion> minions = minions(world);
+		assertEquals(1, minions.size());
+		assertMinionAt(minions, -10, 65, 7);
+
+		World client = new World(true);
+		mcreator_staffofSummoning.item.func_77659_a(client, summoner(client, -10.3, 64.6, 7.9), EnumHand.MAIN_HAND);
+		assertTrue(minions(client).isEmpty());
+	}
+
+	@Test
 	public void summoningOnABlockCallsOneMinionThere() {
 		World world = new World(false);
 		// Right-clicking the top face of the block at (3, 70, -8) spawns the minion at that block
@@ -108,6 +136,24 @@
 
 		World client = new World(true);
 		summoner(client).rightClickBlock(EnumHand.MAIN_HAND, new BlockPos(3, 70, -8), EnumFacing.UP, 0.5F, 1F, 0.5F);
+		assertTrue(minions(client).isEmpty());
+	}
+
+	@Test
+	public void summoningOnTwoBlocksCallsAMinionAtEach() {
+		World world = new World(false);
+		// A second summon adds a minion rather than replacing the first, and a block with
+		// negative x and positive z is copied through unchanged.
+		summoner(world).rightClickBlock(EnumHand.MAIN_HAND, new BlockPos(3, 70, -8), EnumFacing.UP, 0.5F, 1F, 0.5F);
+		summoner(world).rightClickBlock(EnumHand.MAIN_HAND, new BlockPos(-3, 5, 12), EnumFacing.UP, 0.5F, 1F, 0.5F);
+		List<mcreator_minion.Entityminion> minions = minions(world);
+		assertEquals(2, minions.size());
+		assertMinionAt(minions, 3, 70, -8);
+		assertMinionAt(minions, -3, 5, 12);
+
+		World client = new World(true);
+		summoner(client).rightClickBlock(EnumHand.MAIN_HAND, new BlockPos(3, 70, -8), EnumFacing.UP, 0.5F, 1F, 0.5F);
+		summoner(client).rightClickBlock(EnumHand.MAIN_HAND, new BlockPos(-3, 5, 12), EnumFacing.UP, 0.5F, 1F, 0.5F);
 		assertTrue(minions(client).isEmpty());
 	}
 
@@ -163,13 +209,35 @@
 
 	@Test
 	public void itsRangedAttackShootsAtTheTarget() {
+		// Each target lies on a 5-12-13 triangle from the shooter, one on every side, so a shot
+		// that ignores the target's direction cannot pass all four.
+		assertShotAimsAt(12, -5);
+		assertShotAimsAt(-12, 5);
+		assertShotAimsAt(5, 12);
+		assertShotAimsAt(-5, -12);
+	}
+
+	@Test
+	public void itsRangedAttackShootsNothingOnAClientWorld() {
+		World client = new World(true);
+		mcreator_minion.Entityminion minion = new mcreator_minion.Entityminion(client);
+		minion.func_70012_b(0, 64, 0, 0, 0);
+		EntityZombie target = new EntityZombie(client);
+		target.func_70012_b(12, 64, -5, 0, 0);
+		minion.func_82196_d(target, 1F);
+		assertTrue(client.loadedEntityList.isEmpty());
+	}
+
+	/**
+	 * Shoots from the origin at a zombie dx east and dz south, which must be 13 blocks off
+	 * horizontally, and checks the single shot's owner, speed and heading in a fresh world.
+	 */
+	static void assertShotAimsAt(double dx, double dz) {
 		World world = new World(false);
 		mcreator_minion.Entityminion minion = new mcreator_minion.Entityminion(world);
-		// Shooter at the origin and target 12 east and 5 north, a 5-12-13 triangle, so the
-		// horizontal distance is exactly 13.
 		minion.func_70012_b(0, 64, 0, 0, 0);
 		EntityZombie target = new EntityZombie(world);
-		target.func_70012_b(12, 64, -5, 0, 0);
+		target.func_70012_b(dx, 64, dz, 0, 0);
 		minion.func_82196_d(target, 1F);
 		// Neither the minion nor the target was added to the world, so the shot is the only loaded
 		// entity.
@@ -179,11 +247,11 @@
 		double speed = Math.sqrt(shot.motionX * shot.motionX + shot.motionY * shot.motionY + shot.motionZ * shot.motionZ);
 		// The total speed is 1.6 within 1e-6, whatever direction the spread gives the shot.
 		assertEquals(1.6, speed, 1e-6);
-		// Heading toward the target (12, -5), 13 blocks off: the shot's spread is a few degrees.
-		double cosine = (shot.motionX * 12 - shot.motionZ * 5) / 13 / Math.hypot(shot.motionX, shot.motionZ);
-		// The cosine is the dot product of the horizontal motion with the unit vector (12, -5)/13,
+		// Heading toward the target (dx, dz), 13 blocks off: the shot's spread is a few degrees.
+		double cosine = (shot.motionX * dx + shot.motionZ * dz) / 13 / Math.hypot(shot.motionX, shot.motionZ);
+		// The cosine is the dot product of the horizontal motion with the unit vector (dx, dz)/13,
 		// divided by the motion's length; above 0.8 allows up to about 36 degrees off target.
-		assertTrue(String.valueOf(cosine), cosine > 0.8);
+		assertTrue(dx + ", " + dz + ": " + cosine, cosine > 0.8);
 	}
 
 	@Test
@@ -203,4 +271,18 @@
 		new mcreator_minion.Entityminion(client).func_70645_a(new DamageSource("generic"));
 		assertTrue(client.loadedEntityList.isEmpty());
 	}
+
+	@Test
+	public void eachKilledMinionDropsItsOwnSisekoCharge() {
+		World world = new World(false);
+		new mcreator_minion.Entityminion(world).func_70645_a(new DamageSource("generic"));
+		new mcreator_minion.Entityminion(world).func_70645_a(new DamageSource("generic"));
+		// Two deaths give two separate drops of one charge each; the minions were never added.
+		assertEquals(2, world.loadedEntityList.size());
+		for (int i = 0; i < 2; i++) {
+			ItemStack drop = ((EntityItem) world.loadedEntityList.get(i)).getItem();
+			assertSame(mcreator_sisekoCharge.item, drop.func_77973_b());
+			assertEquals(1, drop.getCount());
+		}
+	}
 }
